The zipper lock can only ever show the twelve built-in frames. A theme with a shorter or longer animation cannot be used. Frame selection in the receiver is written for exactly twelve images: with fewer frames, a drag past the end reads outside the array. With more, the extra frames reset the drag progress, so the lock never opens on a slow lift. I want a receiver to be creatable with its own set of drawable frames, with dragging and unlocking scaled to that count. The default twelve-frame behaviour, used when the system creates the receiver, must stay exactly as it is.

Today IMAGE_UNZIP is an instance field initialised with twelve fixed drawables, and the only constructor takes no arguments. The rest of the lock almost follows the array length already. ScreenTouchListener divides imageHeight by IMAGE_UNZIP.length to get the band height, and it compares frameNumber against IMAGE_UNZIP.length - 1 on lift. onFramesFinished uses the same threshold. showFrame is the one piece written for exactly twelve frames: it clamps high values with the literal 11 and then switches over cases 0 to 11.

I can show the weakness with the present lines by imagining the array with other sizes. With eight frames, showFrame(20, false) clamps to 11 and reads IMAGE_UNZIP[11], which throws ArrayIndexOutOfBoundsException. With sixteen frames, showFrame(13, false) is not clamped because 13 is below 16. It falls into the default branch, which shows frame 13 but sets frameNumber to 1. A drag into the lower frames therefore knocks progress back to the start. The threshold of 15 is then never reached, since the highest value any branch stores is 12. The twelve branches are identical except for the constant they store, which is always number + 1. So the switch carries no behaviour that a single decode and one assignment cannot express.

The option I want is a second public constructor that takes the frame resources. The no-argument constructor stays, because a receiver declared in the manifest is created through it, and it delegates with the built-in array. To make that possible, the twelve drawables move into a static array, DEFAULT_IMAGE_UNZIP. IMAGE_UNZIP stays a final int[] under the same name, because ScreenTouchListener reads receiver.IMAGE_UNZIP.length directly. It is now assigned in the new constructor. I copy the incoming array with clone() so that a caller who later changes its own array cannot alter a running lock. The same copy happens for the default array, which is harmless.

I considered leaving the array mutable, with a setter that swaps frames at runtime. That would let the frame count change between a touch-down and a lift while frameNumber still counts against the old length. It would also need the band height in the touch listener to be recomputed. Fixing the frames at construction avoids all of that. Each receiver instance keeps one frame set for its whole life, and the comments that describe the length as setting the band height and threshold stay true.

The new constructor needs a lower bound on the array. With a single frame the threshold IMAGE_UNZIP.length - 1 is 0. The screen-on path calls showFrame(0, false), which sets frameNumber to 1. Any slow lift would then pass onFramesFinished's check without a drag, and probably the touch listener's check too. So I require at least two frames and throw IllegalArgumentException for null or shorter arrays. I check null in the same condition because frames.clone() would fail on null anyway, and the explicit message makes the cause clear. I do not check for zero resource ids or duplicates. A bad id fails in BitmapFactory.decodeResource just as it would today if the built-in array were wrong.

The rest of the constructor body stays as it is: the telephony field, enabled, frameNumber, isDownFromStart, the touch listener, both handlers, the reverse runnable and the call listener. The IMAGE_UNZIP assignment goes first because ScreenTouchListener is built from this in that body and may look at the array. The field initialiser for unlockRunnable runs in the delegated-to constructor before its body, so delegation does not change when it is created.

showFrame becomes the clamp to 0 and to IMAGE_UNZIP.length - 1, the log call, one setImageBitmap with IMAGE_UNZIP[number], and frameNumber = number + 1 when b is false. The old default branch could never be reached after the clamp, so dropping it loses nothing. With b true only the picture changes, as before.

With the default frames every result is unchanged. showFrame(-3, false) still shows frame 0 and sets frameNumber to 1. showFrame(20, false) still shows frame 11 and sets it to 12. showFrame(10, false) still gives 11, the value that finishes on a slow lift. The log text is also unchanged.

With eight frames, the new lines clamp showFrame(20, false) to frame 7 and set frameNumber to 8 instead of throwing. showFrame(6, false) gives 7, which equals IMAGE_UNZIP.length - 1 and lets onFramesFinished remove the overlay. With sixteen frames, showFrame(13, false) shows frame 13 and sets frameNumber to 14. Progress now rises monotonically through the whole strip.

Several comments state twelve-frame facts that become false for a custom frame set, so they need mending. The IMAGE_UNZIP comment moves to the new field and speaks of IMAGE_UNZIP.length - 1 as the last index and the threshold. The static array gets its own short comment. The frameNumber comment now describes the next-to-last frame producing IMAGE_UNZIP.length - 1, with frame 10 and 11 kept as the default example. The onFramesFinished comment now describes its existing length-based condition rather than the literal 11 and "10 or less". The showFrame comment frames its examples as the default case. The old constructor comment about handlers binding to the constructing thread's looper moves to the constructor that now does that work.

Nothing else in the class needs to change. addOverlay, removeOverlay and onReceive never touch the frame count, and onReceive's first showFrame(0, false) works for any length of at least two. The touch listener already derives everything from IMAGE_UNZIP.length. Its showFrame(1, false) call is valid for two frames, since index 1 is then the last frame.

A test should pin down four things. First, the no-argument receiver still yields frameNumber values 1, 11 and 12 for showFrame inputs of -3, 10 and 20. Second, an eight-frame receiver clamps 20 to frame 7 with frameNumber 8, and reaches the finishing value at input 6. Third, a sixteen-frame receiver records 14 for input 13. Fourth, null and one-element arrays are rejected, and changing the passed array after construction does not change IMAGE_UNZIP.

@@ -31,10 +31,10 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     /**
-     * Twelve frames indexed 0 to 11; this length sets the band height in ScreenTouchListener and
-     * the finishing threshold of 11 used on lift.
-     */
-    final int[] IMAGE_UNZIP = {
+     * The built-in zipper animation: twelve frames indexed 0 to 11, used by the no-argument
+     * constructor.
+     */
+    static final int[] DEFAULT_IMAGE_UNZIP = {
             R.drawable.a,
             R.drawable.b,
             R.drawable.c,
@@ -50,6 +50,13 @@
     };
 
     /**
+     * Frames of the running lock, indexed 0 to IMAGE_UNZIP.length - 1; this length sets the band
+     * height in ScreenTouchListener and the finishing threshold of IMAGE_UNZIP.length - 1 used on
+     * lift. It holds a copy of DEFAULT_IMAGE_UNZIP unless a frame set is passed to the constructor.
+     */
+    final int[] IMAGE_UNZIP;
+
+    /**
      * Size of zipImageView, measured by ScreenTouchListener on the first touch while imageHeight
      * is still zero; leftBound and rightBound are the pixel edges of the track inside that width.
      */
@@ -76,8 +83,9 @@
      */
     boolean enabled;
     /**
-     * Progress of the drag: showFrame(n, false) sets it to n + 1, so reaching frame 10 makes it
-     * 11, which is the value a slow lift needs to finish.
+     * Progress of the drag: showFrame(n, false) sets it to n + 1, so reaching the next-to-last
+     * frame makes it IMAGE_UNZIP.length - 1, which is the value a slow lift needs to finish; with
+     * the default frames that is frame 10 and the value 11.
      */
     int frameNumber;
     /**
@@ -92,10 +100,25 @@
     private PhoneStateListener phoneStateListener;
 
     /**
-     * Every handler and helper is built up front; the no-argument Handlers bind to the looper of
-     * the constructing thread, and that is where the posted runnables later run.
+     * Uses the built-in zipper frames; this is the constructor the system calls for a receiver
+     * declared in the manifest.
      */
     public ScreenReceiver() {
+        this(DEFAULT_IMAGE_UNZIP);
+    }
+
+    /**
+     * Runs the lock with the given drawable frames, first frame closed and last frame fully open.
+     * At least two frames are needed so that a drag can finish; the array is copied, so later
+     * changes to it do not affect the lock. Every handler and helper is built up front; the
+     * no-argument Handlers bind to the looper of the constructing thread, and that is where the
+     * posted runnables later run.
+     */
+    public ScreenReceiver(final int[] frames) {
+        if (frames == null || frames.length < 2) {
+            throw new IllegalArgumentException("At least two zipper frames are required");
+        }
+        this.IMAGE_UNZIP = frames.clone();
         this.telephonyManager = null;
         this.enabled = true;
         this.frameNumber = 0;
@@ -126,131 +149,30 @@
     final View.OnTouchListener touchListener;
 
     /**
-     * Clamps number into 0 to 11 and decodes that frame from resources into zipImageView; when b
-     * is false it also records number + 1 in frameNumber, and with b true only the picture
-     * changes. Example: showFrame(-3, false) shows frame 0 and sets frameNumber to 1, while
-     * showFrame(20, false) shows frame 11 and sets it to 12.
+     * Clamps number into 0 to IMAGE_UNZIP.length - 1 and decodes that frame from resources into
+     * zipImageView; when b is false it also records number + 1 in frameNumber, and with b true
+     * only the picture changes. Example with the default twelve frames: showFrame(-3, false)
+     * shows frame 0 and sets frameNumber to 1, while showFrame(20, false) shows frame 11 and sets
+     * it to 12.
      */
     final void showFrame(int number, final boolean b) {
         if (number <= 0) {
             number = 0;
         }
-        // The clamp writes the literal 11, which equals IMAGE_UNZIP.length - 1 only while the
-        // array keeps twelve entries.
         if (number >= IMAGE_UNZIP.length) {
-            number = 11;
+            number = IMAGE_UNZIP.length - 1;
         }
         LogUtils.log("Current Image", "=" + number);
-        switch (number) {
-            case 0: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 1;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 2;
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 3;
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 4;
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 5;
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 6;
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 7;
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 8;
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 9;
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 10;
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 11;
-                    return;
-                }
-                return;
-            }
-            case 11: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 12;
-                    return;
-                }
-                return;
-            }
-            default: {
-                this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
-                if (!b) {
-                    this.frameNumber = 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on a slow lift. It acts only once frameNumber has reached 11: it resets frameNumber
-     * to 0, cancels any pending reverse or unlock runnable, and removes the overlay. With
-     * frameNumber at 10 or less it does nothing.
+        this.zipImageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.IMAGE_UNZIP[number]));
+        if (!b) {
+            this.frameNumber = number + 1;
+        }
+    }
+
+    /**
+     * Called on a slow lift. It acts only once frameNumber has reached IMAGE_UNZIP.length - 1 (11
+     * with the default frames): it resets frameNumber to 0, cancels any pending reverse or unlock
+     * runnable, and removes the overlay. Below that it does nothing.
      */
     final void onFramesFinished() {
         if (this.frameNumber >= this.IMAGE_UNZIP.length - 1) {
